A login title passed to updateAppBarTitle is easily lost. If it arrives before the first updateAppBarState call, it is ignored. If it arrives later, the next updateAppBarState call puts the default login string back, even when nothing else has changed. Screens therefore have to repeat the title after every refresh.

A requested title should appear on the first login prompt and survive later refreshes in the same language. The default login string should return once a refresh picks up a different language, or once a refresh has shown the signed-in user. The signed-in bar itself should look as it does today.

The bar's text has two writers that do not know about each other. updateAppBarTitle copies its text into the currently held state if that is NotLoggedIn or OnlyTitle, while updateAppBarState builds a new state and fills loginTitle from languageInteractor.getLoginString(). The requested text lives only inside the state object, so it disappears as soon as that object is replaced. The comment above updateAppBarState even says so: a title set earlier is replaced by getLoginString() again.

The other half of the problem is the Initial branch in updateAppBarTitle, which returns the state untouched. A caller that sets its title first and asks for the state second gets no effect from the first call. MainViewModel forwards both calls to this delegate separately, so their order is decided further up, probably by screen lifecycle. A title should not depend on that order.

Take a signed-out user, the language code "en" and a default login string "Sign in". Today, updateAppBarTitle("Join us") on Initial leaves Initial, and updateAppBarState then gives a NotLoggedIn with loginTitle "Sign in". If the title is set again, it becomes "Join us", but one more updateAppBarState call turns it back into "Sign in". With the new code, the first updateAppBarState call already gives "Join us", and the second one gives "Join us" as well. The rebuilt state then most likely equals the shown one, in which case MutableStateFlow has nothing new to emit.

The request has to be stored outside the state, so I add a nullable requestedLoginTitle next to _appBarState. Null means that nobody has asked for a title. An empty string stays a real request, because updateAppBarTitle already accepts one today and shows it. Reading loginTitle back from the previous NotLoggedIn state would avoid the field, but it has two weaknesses. It cannot cover Initial, which has no title to carry, and it cannot tell a requested title from an old default, so a default could be preserved by mistake.

Keeping the title forever would be wrong too. The bar also shows the current language, and the default string comes from languageInteractor, so it is probably localized. A title requested while the bar was in English should not sit beside a German language label. When the login state is rebuilt, I compare the langCode of the shown NotLoggedIn with the code of the current language, and I forget the request if they differ. Continuing the example, a switch to "de" with the default "Anmelden" gives loginTitle "Anmelden" on the next updateAppBarState call. The present code gives the same result there.

That comparison has one consequence for the order of calls. If a caller switches the language, sets a translated title and only then refreshes, the shown state still carries the old code, so the new title is dropped together with the old one. Today's code overwrites the title in that sequence as well, so nothing gets worse. Storing the language with each request would handle this case, but it needs a second piece of state for a sequence that may never occur. When the shown state is still Initial there is no earlier code to compare with, so the pending title is simply used.

Signing in is the other natural end of a request. When updateAppBarState takes the authorized branch, I set requestedLoginTitle to null before building User. Otherwise a title from before the login would reappear after a later logout, when it may no longer fit. A title sent while User or WithSecondText is shown is still ignored, and it is not remembered either. OnlyTitle keeps its direct copy, because updateAppBarState never produces that state and so there is no rebuild here to protect it from.

The construction of NotLoggedIn now involves a language check and a choice of title, so I move it into a private function, notLoggedInState. It reads langRepo.currentLanguage() once and uses that value for both the comparison and the three language fields. All of them then describe the same language. The User branch needs no such decision, so its construction can stay where it is. The comments that promise a reset to getLoginString(), or say that an early title changes nothing, become false and have to be reworded.

One risk is a caller that uses updateAppBarState as a way to clear its custom title. That would stop working within one language, so the code behind MainViewModel's updateAppBarState and updateAppBarTitle calls still has to be checked for it. The new field is a plain var, and the existing read and write of _appBarState.value is not atomic either. Both therefore rely on calls from one thread, which is probably the main thread for a view model.

Tests should pin down the sequences rather than single calls. A title set on Initial must appear after the first signed-out refresh, and must survive a second refresh with the same language code. A refresh with another code must show the default string, and so must a signed-out refresh that follows a signed-in one. An empty title should survive a refresh too, which guards the difference between null and empty. Finally, with no title requested at all, loginTitle must still equal getLoginString().

@@ -2,7 +2,8 @@
  * Keeps the top app bar state for screens that show either a login prompt or the signed-in user's
  * name, plus the current language, and routes taps on the bar. updateAppBarState picks NotLoggedIn
  * or User from authPrefs.isAuthorized() and reads the language fields from langRepo at that
- * moment. Until it is first called the state stays Initial, and updateAppBarTitle changes nothing.
+ * moment. Until it is first called the state stays Initial, and updateAppBarTitle only remembers
+ * its text for the first login prompt.
  * toLoginOrProfile reports an analytics event and then asks the router to navigate.
  */
 package ru.ixberix.migrant.core.common.topAppBar
@@ -32,36 +33,47 @@
         MutableStateFlow(TopAppBarState.Initial)
     override val topAppBarState = _appBarState.asStateFlow()
 
+    /**
+     * Login title requested through updateAppBarTitle, or null while the default one is wanted.
+     * It is kept outside the state so that rebuilding the state does not lose it.
+     */
+    private var requestedLoginTitle: String? = null
+
     override fun updateAppBarSecondText(text: String) {
     }
 
     override fun updateAppBarTitle(text: String) {
-        // Only NotLoggedIn (text replaces loginTitle) and OnlyTitle (text replaces title) change;
-        // every other state is kept as is.
+        // Only NotLoggedIn (text replaces loginTitle) and OnlyTitle (text replaces title) change
+        // at once. Initial has no title yet, so text waits for the first NotLoggedIn state.
+        // Every other state is kept as is and text is not remembered.
         _appBarState.value = when (val state = _appBarState.value) {
             is TopAppBarState.WithSecondText -> state
-            is TopAppBarState.NotLoggedIn -> state.copy(loginTitle = text)
+            is TopAppBarState.NotLoggedIn -> {
+                requestedLoginTitle = text
+                state.copy(loginTitle = text)
+            }
             is TopAppBarState.OnlyTitle -> state.copy(title = text)
-            is TopAppBarState.Initial -> state
+            is TopAppBarState.Initial -> {
+                requestedLoginTitle = text
+                state
+            }
             is TopAppBarState.User -> state
         }
     }
 
     /**
-     * config is not used here. Each call rebuilds the state from scratch, so a loginTitle set
-     * earlier through updateAppBarTitle is replaced by getLoginString() again.
+     * config is not used here. Each call rebuilds the state, but a loginTitle requested through
+     * updateAppBarTitle is kept while the language stays the same. Once a call finds another
+     * language or a signed-in user, the request is forgotten and getLoginString() applies again.
      */
     override fun updateAppBarState(config: AppBarConfig?) {
         _appBarState.value = if (!authPrefs.isAuthorized()) {
             // The state is chosen when this method is called. If the user logs in afterwards,
             // NotLoggedIn stays until updateAppBarState runs again.
-            TopAppBarState.NotLoggedIn(
-                loginTitle = languageInteractor.getLoginString(),
-                langTitle = langRepo.currentLanguage().shortTitle,
-                langImg = langRepo.currentLanguage().langImg,
-                langCode = langRepo.currentLanguage().langCode.code
-            )
+            notLoggedInState()
         } else {
+            // A title requested before the login must not come back after a later logout.
+            requestedLoginTitle = null
             TopAppBarState.User(
                 userName = userNameProvider(),
                 userAvatar = "",
@@ -93,4 +105,22 @@
             router.toProfileScreen()
         }
     }
+
+    /**
+     * Builds the login prompt in the current language, with the requested title if there is one.
+     */
+    private fun notLoggedInState(): TopAppBarState {
+        val language = langRepo.currentLanguage()
+        val shown = _appBarState.value
+        if (shown is TopAppBarState.NotLoggedIn && shown.langCode != language.langCode.code) {
+            // The title was requested for the language shown until now.
+            requestedLoginTitle = null
+        }
+        return TopAppBarState.NotLoggedIn(
+            loginTitle = requestedLoginTitle ?: languageInteractor.getLoginString(),
+            langTitle = language.shortTitle,
+            langImg = language.langImg,
+            langCode = language.langCode.code
+        )
+    }
 }
